Image memory caches never shrink under memory pressure. The config hands Fresco a no-op trimmable registry, and the cache-clearing trimmer is registered on that same no-op registry. Nothing ever calls it, and Fresco's own caches get no trim signal either. The system's trim and low-memory callbacks reach no image code at all. With a bitmap cache allowed a third of the heap, this invites out-of-memory kills in the background and jank in the foreground. Low-memory trims should now really clear or shrink the image memory caches. Disk caches and the existing cache limits stay as they are.

Today `getConfig` sets `NoOpMemoryTrimmableRegistry.getInstance()` as the pipeline's memory trimmable registry, and then `registerMemoryTrimmer` registers an anonymous `MemoryTrimmable` on that same no-op instance. A no-op registry is exactly what the name says. It accepts registrations and drops them, and it never calls `trim` on anything. So the carefully written ratio check inside the trimmer is dead code. `clearMemoryCaches` is never reached from it, and whatever Fresco itself would register with the registry is dropped as well. The commented hint above the call ("To use a memory trimmable registry, use the line below") shows the intent was to have trimming, but the wiring ends in a sink.

This matters more than usual here because `configureCaches` sizes the bitmap cache to `MEMORY_CACHE_SIZE`, a third of the VM's max heap. Entry counts and entry sizes are unbounded. With no trimming, that third stays occupied until eviction by size alone, even after Android says the process is under pressure.

The fix has two halves. The registry has to be real, and something has to feed it the system's signals. For the first half I want a small registry that keeps a set of trimmables and can dispatch one `MemoryTrimType` to all of them. Fresco's `MemoryTrimmableRegistry` interface only has register and unregister methods, so the dispatch method is my own. Because it is private to the config, only this class can fire trims. I make it a private static nested class, `TrimRegistry`, held in a static final field `trimRegistry`. It is then handed to `builder.setMemoryTrimmableRegistry` in place of the no-op instance. That also means the `NoOpMemoryTrimmableRegistry` import goes away, and `MemoryTrimmableRegistry` comes in.

For the backing collection I choose `CopyOnWriteArraySet`. Set semantics matter because `registerMemoryTrimmer` is public. Today it creates a new anonymous trimmer on every call, and against a real registry each extra call would add another entry that clears the caches again. I move the trimmer body into a single static final `cacheClearingTrimmer`. `registerMemoryTrimmer` then just registers that instance, so repeated calls, from `getConfig` or from elsewhere, leave one entry. Copy-on-write matters because a trimmable may register or unregister while a trim is being dispatched. Pools and caches can probably do that during their own trim. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking around the dispatch loop.

For the second half, Android delivers memory pressure through `ComponentCallbacks2`. I register one on `context.getApplicationContext()` from inside the `config == null` branch, so it happens once, next to the existing one-time setup. The application context is the right owner. The config is static and lives for the process, and an Activity context there would leak the Activity. The app calls `Fresco.initialize(this, FrescoConfig.getConfig(this))` from its Application, so `getApplicationContext()` returns that Application itself.

The level mapping is the part that needs care. I map `TRIM_MEMORY_BACKGROUND` and anything at or above it, which covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, to `OnSystemLowMemoryWhileAppInBackground`. The foreground low-memory levels, from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`, map to `OnSystemLowMemoryWhileAppInForeground`. That covers `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` map to null and dispatch nothing. The first is only a mild hint. The second just means the UI went away, and throwing away every decoded bitmap then would make returning to the app visibly slower for no memory gain. Levels in the gap between `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` also come out null. `onLowMemory` fires when the whole system is low, and I dispatch `OnSystemLowMemoryWhileAppInForeground` for it. That is the milder of the two types for any cache that trims by ratio, and it still matches the app trimmer's condition. `onConfigurationChanged` has nothing to do.

I keep the mapping in its own package-private static method, `toMemoryTrimType(int level)`, rather than inline in `onTrimMemory`. That makes it testable without an Android runtime delivering callbacks. It also keeps the conditions readable as plain comparisons against the named constants.

I considered only the trimmer half: registering the clearing trimmer directly as a `ComponentCallbacks2` and leaving the no-op registry in place. That would clear the bitmap caches, but Fresco's own pools and counting caches would still never hear about pressure. Those are probably registered through the registry passed to the builder. I also considered replacing the trimmer's ratio comparison with identity checks. That is tidier, but no longer needed. The only dispatcher is now this class, and it never sends a type the ratio check would misread, so I leave that logic and its comment alone.

There is an ordering question. The trimmer calls `ImagePipelineFactory.getInstance()`, which needs Fresco to be initialized. The callbacks are registered inside `getConfig`, which the caller passes straight into `Fresco.initialize` on the main thread. Trim callbacks are also delivered on the main thread, so they cannot interleave with that synchronous call. By the time any trim arrives, the factory is probably ready. If some future caller built the config without initializing Fresco, a trim would fail there. That is no worse than `getCachedFile`, which has the same dependency and is already documented as such.

Concrete examples follow. Suppose the process receives `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` while in the foreground. Today the callback is not listened to by any image code, the no-op registry holds nothing, and the bitmap cache keeps up to `MEMORY_CACHE_SIZE` bytes. Under the new lines, `toMemoryTrimType` returns `OnSystemLowMemoryWhileAppInForeground`. `trimRegistry.trim` hands it to every registered trimmable, and `cacheClearingTrimmer` sees a ratio equal to that type's ratio and calls `clearMemoryCaches`. For `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, both before and after, nothing is trimmed. Today that is because nothing listens; afterwards it is because the mapping returns null.

Disk behaviour is untouched. `clearMemoryCaches` leaves the main and small-image file caches alone, so `getCachedFile` keeps returning the same files. The cache sizes, bitmap config, downsampling and native-code settings are not part of this work. The public signatures of `getConfig` and `registerMemoryTrimmer` stay the same, so the Application's initialization line compiles and behaves as before, apart from trims now arriving.

Comments need mending. The file header says only that `registerMemoryTrimmer` adds a trimmer, and it should say that the registry now receives the system's trim callbacks. The "To use a memory trimmable registry… Otherwise you can omit it" hint no longer describes an optional no-op. The "a trimmer is added once for each config built" note is now true for a different reason, since the set deduplicates, so it moves to describe the callback registration.

A test should pin down the mapping at each named level. Both background levels and above give the background type, `RUNNING_LOW` and `RUNNING_CRITICAL` give the foreground type, and `RUNNING_MODERATE` and `UI_HIDDEN` give null. It should also check that registering the same trimmable twice leads to one `trim` call per dispatch, and that unregistering stops it.

@@ -2,13 +2,17 @@
  * Builds one Fresco ImagePipelineConfig and keeps it in a static field. The config decodes to
  * RGB_565 with downsampling, uses Java code paths, limits the bitmap memory cache to a third of
  * the VM's max heap and places the main disk cache, capped at 300 MB, in the app's image storage
- * directory. registerMemoryTrimmer adds a trimmer that clears the pipeline's memory caches on
- * low-memory trim types. getCachedFile reads Fresco's disk caches through ImagePipelineFactory, so
+ * directory. The pipeline gets a trimmable registry fed by the application's trim and low-memory
+ * callbacks, so Fresco's own caches and the trimmer that registerMemoryTrimmer adds (it clears the
+ * pipeline's memory caches on low-memory trim types) run under memory pressure. getCachedFile
+ * reads Fresco's disk caches through ImagePipelineFactory, so
  * it relies on the pipeline having been initialized.
  */
 package com.tortenor.applibrary.utils.image2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,7 +24,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -28,6 +32,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrescoConfig {
 
@@ -47,6 +53,32 @@
     public static final int MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024;
 
     private static ImagePipelineConfig config;
+
+    /**
+     * Registry handed to Fresco; its caches and the trimmer below register here, and it receives
+     * the trim levels the system reports to the application.
+     */
+    private static final TrimRegistry trimRegistry = new TrimRegistry();
+
+    /**
+     * Clears the pipeline's memory caches on low-memory trim types. Kept as one instance so that
+     * registering it more than once still leaves a single entry in the registry.
+     */
+    private static final MemoryTrimmable cacheClearingTrimmer = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+            // Trim types are matched by their suggested trim ratio, not by identity; any type
+            // whose ratio differs from these three leaves the caches untouched.
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    ) {
+                // Clears memory caches only; the disk caches keep their files.
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
 
     public static ImagePipelineConfig getConfig(Context context) {
         if (config == null) { // don't initialize twice
@@ -59,11 +91,11 @@
             builder.experiment().setNativeCodeDisabled(true);
             configureCaches(builder, context);
 
-            // To use a memory trimmable registry, use the line below.
-            // Otherwise you can omit it.
-            builder.setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance());
-            // Runs inside the null check, so a trimmer is added once for each config built.
+            // Fresco's caches register with this registry and are trimmed when it dispatches.
+            builder.setMemoryTrimmableRegistry(trimRegistry);
             registerMemoryTrimmer();
+            // Runs inside the null check, so the system's trim callbacks are hooked up only once.
+            registerTrimCallbacks(context);
             config = builder.build();
         }
         return config;
@@ -93,21 +125,44 @@
     }
 
     public static void registerMemoryTrimmer() {
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        // The same instance each time; the registry is a set, so repeated calls add nothing.
+        trimRegistry.registerMemoryTrimmable(cacheClearingTrimmer);
+    }
+
+    private static void registerTrimCallbacks(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // Trim types are matched by their suggested trim ratio, not by identity; any type
-                // whose ratio differs from these three leaves the caches untouched.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    // Clears memory caches only; the disk caches keep their files.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    trimRegistry.trim(trimType);
                 }
             }
+
+            @Override
+            public void onLowMemory() {
+                trimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do; only memory signals matter here.
+            }
         });
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to a Fresco trim type, or null when the level asks
+     * for nothing (TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN among them).
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public static File getImageCacheDir() {
@@ -142,4 +197,29 @@
         return null;
     }
 
+    /**
+     * Keeps every registered trimmable and passes each dispatched trim type to all of them.
+     * Backed by a set, so one instance registered twice is trimmed once; iteration works on a
+     * snapshot, so a trimmable may register or unregister while a trim is running.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
